The parameter pipeline that builds the request message has grown hard to follow. Deciding a parameter's binding mixes the type check, the context subtype lookup and the context side effect in one deeply nested block with uneven indentation. The name-clash check nests three ifs and re-reads its own state. Value resolution asks the parameter for its type again in every branch and reads the request body inline. I want these decisions flattened and each concern kept in its own place, with no change to results, exceptions or side effects, so the next change here is safer to make.

Today every method parameter passes through three decisions, and each is written as nested conditionals around its side effects. In addParameter, a String localName starts as null. Then an outer check for a null type wraps an inner check for CONTEXT, which wraps an instanceof check for AdaptersParameter. That innermost block also puts the value into preBuiltContext. The block is indented with spaces inside a file that otherwise mostly uses tabs, and it carries trailing whitespace, so it is hard to see which branch sets the name. In addToInterfaceParams, the clash handling works out the binding type of the existing parameter in an if/else, then tests for null, then compares, across three levels. In processParameter, parameter.getType() is called afresh in each arm of an if/else-if chain, and the request-body arm holds a dozen lines of stream and content-type handling inline.

None of this is wrong. It makes the one rule worth reading in each method, such as "earlier-declared binding wins on a clash" or "a CONTEXT parameter is named after its subtype", compete with plumbing. The cause is plain growth: each case was added where it was needed, and no one pulled the pieces apart.

For addParameter I want a helper that answers one question: what binding name does this parameter have, or null if none. Each case then becomes a guard clause with an early return. A null type gives null. A non-CONTEXT type gives type.toString(). A CONTEXT parameter that is not an AdaptersParameter gives null. An AdaptersParameter gives its subtype name after it records the value in preBuiltContext. addParameter keeps its own localName variable, its single RestBindingType.valueOf call and its warning branch, so the helper's result takes the place of the old block directly.

I have the helper return the String name, not the RestBindingType, on purpose. The code suggests the other design: the helper could call valueOf itself and return the enum. But the current code skips valueOf and logs a warning whenever the name is null. If a toString ever yielded null, a helper that called valueOf would throw a NullPointerException where today there is only a warning. Returning the name keeps the null-then-warn path exactly as it is, and valueOf stays in one spot.

Ordering inside the context branch matters. Today subType.toString() is computed first, and only then does preBuiltContext.put run. A null subtype therefore fails before anything is stored. A null preBuiltContext fails at the put. In both cases the exception is a NullPointerException from the same source as now, and nothing is partly stored first. The helper keeps that order: it computes the name into a local, then puts, then returns. I keep the comment that preBuiltContext must not be null for such parameters, next to the put it explains.

For addToInterfaceParams, the absent case comes first with an early return after addParameter. The binding type of the existing parameter moves into a small helper. A RestParameter gives its own getRestBindingType(), which may be null. Anything else goes through RestBindingType.valueOf on the local part of its type QName, and that still throws for a name that is not a constant. The comment that said so moves with that call into the helper's doc. What remains is one condition: the existing type is non-null and compareTo(rBindingType) is greater than zero. Because && short-circuits, a null existing type is never compared, just as the nested ifs ensured. rBindingType itself always comes out of valueOf in addParameter, so compareTo never sees a null argument. The method's doc still holds word for word: the earlier-declared binding wins, and an existing parameter with no binding type stays.

For processParameter I read the type once into a local and turn the else-if chain into three independent ifs that each return. They behave as before because every arm returns. Anything else, including a null type, still reaches JAXRSUtils.createHttpParameterValue at the end. I considered a switch on the enum. I do not use one because a switch on a null enum throws. The current chain lets a parameter with no type fall through to CXF, and a switch would break that.

The request-body arm moves into its own private method, unchanged in substance. It reads the InputStream and Message.CONTENT_TYPE, traces the NO_CONTENT_TYPE_SPECIFIED message from BUNDLE and falls back to MediaType.WILDCARD, reads through CafCommonJAXRSUtils.readFromMessageBody, stores the body as Object content, and returns it. It needs the class, generic type, annotations, message and operation, and nothing else, so its signature is small. processParameter then reads as a dispatch table, which matches the comment above it.

As an example, take a QUERY parameter named "id" whose resolved value is 42, and an empty interface map. Today the outer type check passes and the CONTEXT check fails, so localName is "QUERY". valueOf gives QUERY, the map gets the RestParameter, and the query param "id" is copied as "42". With the helper, the null guard and the CONTEXT guard both fall through to type.toString(), so the name is "QUERY" and every later step is identical.

A second example is a plain CXF CONTEXT parameter that is not an AdaptersParameter. Today the inner instanceof fails, so localName stays null, nothing goes into preBuiltContext, and a warning is logged with the parameter name. With the helper, the instanceof guard returns null and addParameter takes the same warning branch. Nothing is stored in preBuiltContext.

For the clash path, the doc's own case still works. An existing RestParameter whose binding is declared after the new one's gives compareTo greater than zero, so the new parameter is added. The reverse, or an equal binding, adds nothing. An existing RestParameter with a null binding adds nothing, because the && stops before compareTo. A non-Rest existing parameter whose QName local part is not a constant throws IllegalArgumentException from the same valueOf call as before.

This leaves setResourceModelParamValue alone. Its switch also looks repetitive, because paramValue.toString() appears in each case. Hoisting that call out would run toString() for bindings that are never copied, so it is a behaviour change and not a simplification. processParameters also stays as it is. Its loop is already linear, and flattening it would only re-indent lines without clarifying any rule. Nothing outside the file changes. processParameters keeps its signature and return, so every caller gets the same RestRequestMessage, the same contents in preBuiltContext, and the same exceptions.

The existing tests should pin this down. A test should cover a mixed set of path, query, header and context parameters and assert the interface map and the per-binding lists. It should also feed an AdaptersParameter of subtype CONTEXT and check that preBuiltContext is filled and the binding is named after the subtype. A plain CONTEXT parameter should be skipped, and two parameters with the same name under different bindings should keep the earlier-declared one. A parameter whose type is null should still resolve through createHttpParameterValue. A request-body parameter with no content type should still be read with the wildcard media type and stored as the message content.

@@ -100,21 +100,7 @@
 		param.setParameterName(name);
 		param.setParameterValue(paramValue);
 		
-		ParameterType type = paramInfo.getType();
-		String localName = null; 
-		if (type != null) {
-			if (type == ParameterType.CONTEXT) {
-                           if(paramInfo instanceof AdaptersParameter){
-                              AdaptersParameterType subType = ((AdaptersParameter)paramInfo).getSubType();
-                              localName = subType.toString();                              
-                              // preBuiltContext must not be null once a context parameter is an
-                              // AdaptersParameter.
-                              preBuiltContext.put(subType, paramValue);
-                           }
-			} else{
-				localName = type.toString();
-			}		
-		}
+		String localName = resolveBindingName(paramInfo, paramValue, preBuiltContext);
 		
 		if(localName != null){
 			RestBindingType rBindingType = RestBindingType.valueOf(localName);
@@ -127,6 +113,30 @@
 	}
 
 	/**
+	 * Gives the binding name of one parameter, or null when it has none. A CONTEXT parameter that
+	 * is an AdaptersParameter is named after its subtype, and its value is put into preBuiltContext
+	 * under that subtype.
+	 */
+	private static String resolveBindingName(Parameter paramInfo, Object paramValue,
+			HashMap<AdaptersParameterType, Object> preBuiltContext) {
+		ParameterType type = paramInfo.getType();
+		if (type == null) {
+			return null;
+		}
+		if (type != ParameterType.CONTEXT) {
+			return type.toString();
+		}
+		if (!(paramInfo instanceof AdaptersParameter)) {
+			return null;
+		}
+		AdaptersParameterType subType = ((AdaptersParameter) paramInfo).getSubType();
+		String localName = subType.toString();
+		// preBuiltContext must not be null once a context parameter is an AdaptersParameter.
+		preBuiltContext.put(subType, paramValue);
+		return localName;
+	}
+
+	/**
 	 * Only these six bindings with a non-null value are copied, as toString(). Any other binding
 	 * stays in the interface map only.
 	 */
@@ -167,24 +177,26 @@
 	private static void addToInterfaceParams(ParameterMap intParamMap, RestBindingType rBindingType,
 			com.galletro.caf.service.mapping.Parameter param) {
 		com.galletro.caf.service.mapping.Parameter alreadyPresentParam = intParamMap.getParameter(param.getParameterName());
-		if(alreadyPresentParam !=  null){
-			RestBindingType alreadyPresendParamType = null;
-			if(alreadyPresentParam instanceof RestParameter){
-				RestParameter restP = (RestParameter)alreadyPresentParam;
-				alreadyPresendParamType = restP.getRestBindingType();
-			}else{
-				// A parameter that is not a RestParameter takes its binding from the local part of
-				// its type QName. valueOf throws if that is not a constant name.
-				alreadyPresendParamType = RestBindingType.valueOf(alreadyPresentParam.getType().getLocalPart());
-			}
-			if(alreadyPresendParamType != null){
-				if(alreadyPresendParamType.compareTo(rBindingType) > 0){
-					intParamMap.addParameter(param);
-				}
-			}
-		}else{
+		if (alreadyPresentParam == null) {
 			intParamMap.addParameter(param);
-		}
+			return;
+		}
+		RestBindingType alreadyPresentParamType = bindingTypeOf(alreadyPresentParam);
+		if (alreadyPresentParamType != null && alreadyPresentParamType.compareTo(rBindingType) > 0) {
+			intParamMap.addParameter(param);
+		}
+	}
+
+	/**
+	 * The binding of a parameter already in the interface map. A RestParameter gives its own binding
+	 * type, which may be null. Any other parameter takes it from the local part of its type QName,
+	 * and valueOf throws if that is not a constant name.
+	 */
+	private static RestBindingType bindingTypeOf(com.galletro.caf.service.mapping.Parameter param) {
+		if (param instanceof RestParameter) {
+			return ((RestParameter) param).getRestBindingType();
+		}
+		return RestBindingType.valueOf(param.getType().getLocalPart());
 	}
 
 	/*
@@ -193,24 +205,14 @@
 	 */
 	private static Object processParameter(Class<?> parameterClass, Type parameterType, Annotation[] parameterAnns,
 			Parameter parameter, MultivaluedMap<String, String> values, Message message, OperationResourceInfo ori) {
-		if (parameter.getType() == ParameterType.REQUEST_BODY) {
-			InputStream is = message.getContent(InputStream.class);
-			String contentType = (String) message.get(Message.CONTENT_TYPE);
-
-			if (contentType == null) {
-				org.apache.cxf.common.i18n.Message errorMsg = new org.apache.cxf.common.i18n.Message("NO_CONTENT_TYPE_SPECIFIED", BUNDLE, new Object[] { ori.getHttpMethod() });
-				LOG.trace(errorMsg.toString());
-				contentType = MediaType.WILDCARD;
-			}
-
-			Object msgBody = CafCommonJAXRSUtils.readFromMessageBody(parameterClass, parameterType, parameterAnns, is,
-					MediaType.valueOf(contentType), ori.getConsumeTypes(), message);
-			message.setContent(Object.class, msgBody);
-			return msgBody;
-		} else if (parameter.getType() == ParameterType.CONTEXT) {
-
+		ParameterType type = parameter.getType();
+		if (type == ParameterType.REQUEST_BODY) {
+			return readRequestBody(parameterClass, parameterType, parameterAnns, message, ori);
+		}
+		if (type == ParameterType.CONTEXT) {
 			return JAXRSUtils.createContextValue(message, parameterType, parameterClass);
-		} else if (parameter.getType() == ParameterType.HEADER) {
+		}
+		if (type == ParameterType.HEADER) {
 			return processHeaderParam(message, parameter.getName(), parameterClass, parameterType, parameterAnns,
 					parameter.getDefaultValue());
 		}
@@ -218,6 +220,27 @@
 		// Path, query, matrix, cookie, form and the other remaining types are resolved by CXF.
 		return JAXRSUtils.createHttpParameterValue(parameter, parameterClass, parameterType, parameterAnns, message,
 				values, ori);
+	}
+
+	/*
+	 * Reads the request body for the declared content type, falling back to a wildcard when the
+	 * message has none, and stores the result as the message content.
+	 */
+	private static Object readRequestBody(Class<?> parameterClass, Type parameterType, Annotation[] parameterAnns,
+			Message message, OperationResourceInfo ori) {
+		InputStream is = message.getContent(InputStream.class);
+		String contentType = (String) message.get(Message.CONTENT_TYPE);
+
+		if (contentType == null) {
+			org.apache.cxf.common.i18n.Message errorMsg = new org.apache.cxf.common.i18n.Message("NO_CONTENT_TYPE_SPECIFIED", BUNDLE, new Object[] { ori.getHttpMethod() });
+			LOG.trace(errorMsg.toString());
+			contentType = MediaType.WILDCARD;
+		}
+
+		Object msgBody = CafCommonJAXRSUtils.readFromMessageBody(parameterClass, parameterType, parameterAnns, is,
+				MediaType.valueOf(contentType), ori.getConsumeTypes(), message);
+		message.setContent(Object.class, msgBody);
+		return msgBody;
 	}
 
 	@SuppressWarnings("unchecked")
